The test for files shared from other apps says too little about what the user receives. When several files are shared together, it checks only that the address handed to Add Document looks like one of our zips and is remembered for removal. An empty archive, or one with a file missing or cut short, would pass. Please make the share coverage show that every shared file arrives whole and that nothing else comes along. It should also hold when one share follows another, for single files as well as several. Keep all present checks.

The weak spot is in the second half of `sharedFilesReachAddDocumentThroughHome`. It shares `cours1.pdf` and `cours2.pdf` with `ACTION_SEND_MULTIPLE`, reads `file_uri` from the back stack entry, and then looks only at that string: it must start with the app's file provider address and end with `.zip`, and it must equal the `toRemove` preference. Nothing opens the archive the string points at.

What makes this stand out is that the test already prepares for the missing check. It writes each file's own name into the file, and the comment says so. That is a handy way to tell two files apart later, but no later line reads either of them back. The preparation is there and the assertion that would use it is not.

Take a concrete failure. Suppose the app creates the archive and puts in only `cours1.pdf`. The address still starts and ends correctly, the preference still holds the same string, and the present test passes. With the archive opened, the entry count is 1 against the 2 names passed in, so the check fails at once. If both entries exist but the one for `cours1.pdf` is empty, the counts agree, yet no entry equals the 10 bytes of text in that file, so the number of matching copies is 0 instead of 1 and the failure names the file.

I want to read the archive the way a receiver would, through the content resolver and the address that Add Document gets. The alternative is to work out where the app writes its zip and open that `File` directly. That ties the test to a directory choice these lines say nothing about, and it misses an address that the file provider cannot serve. Going through `app.contentResolver` proves that the address itself is usable. It does depend on the test runtime serving the app's provider for reading, which is probably the case but is the first thing to confirm on a run.

I compare contents and leave entry names alone. The present lines give no hint of how the app names its entries, and pinning a name here would be inventing a rule. Contents are enough to identify the files, because each one holds something different. The order of entries is also left free: for each file I count the entries with equal bytes and expect exactly one. Together with the total count, that means every file is there once and nothing else is.

Short files are a gentle test of copying, though. Ten bytes fit in any buffer, so a loop that writes a whole block after a partial read, or stops after the first read, may never show itself clearly. One file of 100,000 bytes covers that. With blocks of 8,192 bytes, for example, there are 12 full blocks and 1,696 bytes left over; a loop that writes the last block in full produces 106,496 bytes, and the comparison rejects it. Filling the bytes with `it % 251` keeps the pattern out of step with block sizes that are powers of two, so a repeated or swapped block is noticed as well.

The next question is what happens when one share follows another. The present test launches a single share and then a share of several files, and I keep that order, because the several files then arrive after an earlier share. I add a third launch with three different files. Its archive must hold exactly those three, so leftovers from the previous zip make the count wrong. The same check also requires `toRemove` to point at the newest archive, since a stale value there would leave the newer file behind.

I keep the two zip shares in one test on purpose. The point of the second is that it comes after the first in the same run of the app, with the preference already filled by the earlier share. Two separate tests would each begin from a fresh state and would say nothing about that. I do not assert that the earlier archive has been deleted, because nothing here tells when that cleanup is meant to happen.

Single files deserve a case of their own. Today one launch with `cours1.pdf` checks that `file_uri` is the shared address. A second test shares two files one at a time and expects each launch to carry its own address, so an argument left over from the first launch shows up. It also reads each file afterwards and expects its text unchanged: a single share passes the original address along, and that file belongs to the app that shared it, so handling it must not alter it.

With four or five launches, writing out each intent would drown the assertions. A small `share` function takes the addresses and picks `ACTION_SEND` for one and `ACTION_SEND_MULTIPLE` for more, with the same PDF type and the same `EXTRA_STREAM` extra as now, and it waits with `idle()` after the launch as the present lines do. A companion, `openedFile`, checks that the current destination is `nav_new_doc` before giving back `file_uri`, so that destination check applies to every share and cannot be forgotten in a new case.

Writing the file and building its address are also tied together today only by repeating the same names in two places. `sharedUri` does both, and its default content is still the file's name, so the existing trick carries on. It belongs next to `SharedFiles`, because the address only means something with that provider behind it. The provider itself needs no change: its comment says it exposes paths, and the new files live in the same directory as the old ones.

The setup lines stay word for word. `lastFCM` is still set to the current time first, because the comment explains that a fetch would replace the users in Room and race a second launch, and with more launches that matters more. Registering the provider under `shared.files` stays beside it. Both move into `prepareSharing`, which each of the two sharing tests calls before its first launch. I would rather not put them in `setUp`, since other tests, such as the startup fetch, rely on `lastFCM` being unset.

There is one limit in the comparison worth knowing. The expected bytes are read from the files on disk after the share, so the zip check alone would not notice an app that changed a source file and then zipped the changed version. The single-file test does compare against the known text, and the third share is mainly about copying, so I accept this instead of passing contents around beside the names.

Every present assertion survives: the destination after both kinds of share, the exact address for a single file, the provider prefix and `.zip` ending, and the `toRemove` value, which is now checked for both archives. The only new import is `ZipInputStream` from the standard library, and closing it with `use` releases the stream before the next launch. The opening comment should mention the two helpers, since it already introduces `SharedFiles` there.

@@ -5,7 +5,8 @@
  * data, marks the network online and signs in the sample user u-awa, but unlike the other shell
  * tests it does not set "lastFCM", so each launch runs the class fetch unless a test sets it
  * first. SharedFiles is a content provider that lets share intents point at files in the app's
- * files directory. tearDown resets Firebase and Room.
+ * files directory; sharedUri writes such a file and share launches MainActivity with it, the way
+ * another app does. tearDown resets Firebase and Room.
  */
 package com.melmemex.educshare.shell
 
@@ -34,6 +35,7 @@
 import com.melmemex.educshare.ui.setOnline
 import com.melmemex.educshare.ui.waitUntil
 import java.io.File
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -174,6 +176,15 @@
         assertEquals(2, runBlocking { db().commentDao().getAllComment() }.size)
     }
 
+    /**
+     * Writes [content] to a file that SharedFiles can serve and gives the URI another app would
+     * share for it. By default the content is the file's own name.
+     */
+    private fun sharedUri(name: String, content: ByteArray = name.toByteArray()): Uri {
+        File(app.filesDir, name).writeBytes(content)
+        return Uri.parse("content://shared.files/$name")
+    }
+
     /** Files shared from another app: a provider that exposes their paths, as MediaStore does. */
     class SharedFiles : ContentProvider() {
         override fun onCreate() = true
@@ -191,33 +202,86 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test
-    fun sharedFilesReachAddDocumentThroughHome() {
+    /**
+     * What a test with share intents needs before its first launch.
+     */
+    private fun prepareSharing() {
         // No 28-day fetch: it replaces the users in Room, and the second launch would race it for the user.
         prefs().edit().putLong("lastFCM", System.currentTimeMillis()).apply()
         // Registers the provider under the "shared.files" authority used by the URIs below.
         Robolectric.setupContentProvider(SharedFiles::class.java, "shared.files")
-        // Each file's content is its own name.
-        for (name in listOf("cours1.pdf", "cours2.pdf")) File(app.filesDir, name).writeText(name)
-        val one = Uri.parse("content://shared.files/cours1.pdf")
-        val single = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, one)
-        // A single shared file goes to Add Document with its URI passed as "file_uri".
-        val activity = launchMain(single).get()
-        idle()
+    }
+
+    /**
+     * Launches MainActivity the way another app shares: ACTION_SEND for one file,
+     * ACTION_SEND_MULTIPLE for several.
+     */
+    private fun share(vararg uris: Uri): MainActivity {
+        val intent = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
+        val activity = launchMain(intent.setType("application/pdf")).get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Checks that a share ended on Add Document and gives the "file_uri" passed to it.
+     */
+    private fun openedFile(activity: MainActivity): String {
         assertEquals(R.id.nav_new_doc, activity.nav().currentDestination!!.id)
-        assertEquals(one.toString(), activity.nav().currentBackStackEntry!!.arguments!!.getString("file_uri"))
-
-        val uris = arrayListOf(one, Uri.parse("content://shared.files/cours2.pdf"))
-        val several = Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        // Launching MainActivity again with the several files, after the single one.
-        val second = launchMain(several).get()
-        idle()
-        val zipUri = second.nav().currentBackStackEntry!!.arguments!!.getString("file_uri")!!
-        assertEquals(R.id.nav_new_doc, second.nav().currentDestination!!.id)
+        return activity.nav().currentBackStackEntry!!.arguments!!.getString("file_uri")!!
+    }
+
+    /**
+     * Checks that a share of several files reached Add Document as one zip holding exactly [names].
+     */
+    private fun assertArrivesAsZip(activity: MainActivity, vararg names: String) {
+        val zipUri = openedFile(activity)
         // Several files arrive as one .zip URI under the app's file provider.
         assertTrue(zipUri.startsWith("content://com.melmemex.educshare.fileprovider/") && zipUri.endsWith(".zip"))
         // The same URI is saved as "toRemove" in the preferences.
         assertEquals(zipUri, prefs().getString("toRemove", null))
+
+        // Reads the zip through its URI, as a receiver would. Files are told apart by content, so
+        // neither the names nor the order of the entries matter.
+        val entries = mutableListOf<ByteArray>()
+        ZipInputStream(app.contentResolver.openInputStream(Uri.parse(zipUri))!!).use { zip ->
+            while (zip.nextEntry != null) entries.add(zip.readBytes())
+        }
+        assertEquals(names.size, entries.size)
+        for (name in names) {
+            val sent = File(app.filesDir, name).readBytes()
+            assertEquals("copies of $name in the zip", 1, entries.count { it.contentEquals(sent) })
+        }
+    }
+
+    @Test
+    fun sharedFilesReachAddDocumentThroughHome() {
+        prepareSharing()
+        val one = sharedUri("cours1.pdf")
+        // A single shared file goes to Add Document with its URI passed as "file_uri".
+        assertEquals(one.toString(), openedFile(share(one)))
+
+        // Launching MainActivity again with several files, after the single one.
+        assertArrivesAsZip(share(one, sharedUri("cours2.pdf")), "cours1.pdf", "cours2.pdf")
+
+        // A later share gets a zip of its own files only. The first one is long enough to need
+        // several reads, and its pattern does not line up with the usual buffer sizes.
+        val long = sharedUri("cours3.pdf", ByteArray(100_000) { (it % 251).toByte() })
+        val third = share(long, sharedUri("cours4.pdf"), sharedUri("cours5.pdf"))
+        assertArrivesAsZip(third, "cours3.pdf", "cours4.pdf", "cours5.pdf")
+    }
+
+    @Test
+    fun filesSharedOneByOneKeepTheirOwnUriAndContent() {
+        prepareSharing()
+        for (name in listOf("cours1.pdf", "cours2.pdf")) {
+            val uri = sharedUri(name)
+            // The second launch must carry the second file, not the first one again.
+            assertEquals(uri.toString(), openedFile(share(uri)))
+            // The file belongs to the other app, so it is left as it was.
+            assertEquals(name, File(app.filesDir, name).readText())
+        }
     }
 
     @Test
